The order status on an order is a bare int. Its meaning lives only in a comment listing the values 1 to 8: awaiting payment, paid, delivered, used, cancelled, payment failed, refunding and refunded. Code that handles orders has to compare against magic numbers, and the order's log text shows only a number.

I want the status values to have names. An order should be able to say whether it is awaiting payment, has been paid, or is in a refund state. Its string form should show a readable status next to the number.

The JSON form of the order must stay exactly as it is.

Today `orderStatus` is a private int with a getter and setter and nothing else. The only thing that tells a reader what 1 through 8 mean is the comment above the field. Every consumer that wants to branch on the state of an order has to repeat those literals. The pay SDK and the Google Play flow persist and restore these beans, so branching on state is likely to grow. A typo such as 3 for 2 would compile silently.

`toString`, which `PaySdk` uses when it logs a created order, prints `orderStatus=2`. Anyone reading the log then has to look up the comment.

My plan is to give the eight documented values names as public static final int constants on the class. The names are `STATUS_WAIT_PAY`, `STATUS_PAID`, `STATUS_DELIVERED`, `STATUS_USED`, `STATUS_CANCELED`, `STATUS_PAY_FAILED`, `STATUS_REFUNDING` and `STATUS_REFUNDED`, with the values 1 to 8 in the order the comment lists them.

I considered a Java enum, since it seems the obvious alternative. I reject it because the field is deserialized by Gson straight from server responses, through `OrderService.save`'s `CommonResponse<OrderBean>`. It is also deserialized from locally stored order data via `parseOrderBean`. Changing the field's type would change what Gson reads and writes, and would break previously stored strings. Int constants leave the field and the wire format untouched.

Static fields are excluded by Gson's default serialization. Gson also works on fields rather than on getter-style methods. So neither the constants nor the new instance methods appear in the output of `toJsonString`, and `parseOrderBean` reads the same input as before.

On top of the constants I add three queries, each of which reads only `orderStatus`. `isWaitingPay()` is true for 1. `isPaid()` is true for paid, delivered and used (2, 3, 4), the states in which money has been taken and not returned. `isRefund()` is true for refunding and refunded (7, 8).

I deliberately keep refunds out of `isPaid`. A caller that asks "did this purchase go through" for an order being refunded should not get a yes.

I also thought about an "is finished" query. However, whether payment failed (6) is terminal or retryable is not something this class can decide from what it knows. I leave it out rather than encode a guess.

For readable output I add a static `statusName(int)` that maps each of the eight values to its constant name without the prefix: "WAIT_PAY", "PAID", "DELIVERED", "USED", "CANCELED", "PAY_FAILED", "REFUNDING", "REFUNDED". Anything else maps to "UNKNOWN". An instance `getOrderStatusName()` delegates to it with the bean's own status.

The static form is useful because callers sometimes hold only the int, for example when logging a status from elsewhere. It also lets `toString` use the same mapping.

The `toString` line for the status now appends the name in parentheses after the number, keeping the number first so any eye or grep looking for `orderStatus=2` still finds it.

Two examples show the effect. A bean with `orderStatus` set to 2 prints `..., orderStatus=2}` today and will print `..., orderStatus=2(PAID)}`. For it, `isPaid()` is true while `isWaitingPay()` and `isRefund()` are false. A bean freshly created with `new OrderBean()` has status 0, as does one parsed from JSON that lacks the field. It prints `orderStatus=0` today and `orderStatus=0(UNKNOWN)` afterwards, and all three queries are false.

The log text change is the one behaviour a caller can notice. Nothing in the program appears to parse `toString` output; it only feeds `SDKLog`. So I consider that acceptable and it is part of what is asked.

The field comment stays, because it is still accurate and holds the original descriptions. I add one line before it pointing at the constants, so the two places are clearly tied together. No other field, getter, setter or the JSON helpers change.

One edge worth stating is an out-of-range value from the server, such as 9 or a negative number. It falls into the `default` branch and is reported as "UNKNOWN" rather than throwing. That is the right choice for something used in logging, and it matches how `toJsonString` prefers not to fail.

The status value itself is never altered or validated. The setter still accepts any int, because the server remains the authority on what statuses exist.

A test should check several things:
- each of 1 through 8 maps to the expected name and 0 and 9 map to "UNKNOWN";
- `isPaid` is true exactly for 2, 3 and 4, `isRefund` exactly for 7 and 8, and `isWaitingPay` only for 1;
- `toJsonString` on a bean with status 2 contains no key for the constants or for the new query names, and round-trips through `parseOrderBean` with status 2 intact;
- `toString` for status 2 contains `orderStatus=2(PAID)`.

@@ -9,6 +9,15 @@
 import com.google.gson.Gson;
 
 public class OrderBean extends ProductInfo {
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_DELIVERED = 3;
+    public static final int STATUS_USED = 4;
+    public static final int STATUS_CANCELED = 5;
+    public static final int STATUS_PAY_FAILED = 6;
+    public static final int STATUS_REFUNDING = 7;
+    public static final int STATUS_REFUNDED = 8;
+
     //用户订单号
     private String developerExtra;
     //第三方的订单号  后台用不到  便于第三方做对账审计留的字段
@@ -16,6 +25,7 @@
     private String userId;
     //客服系统订单号
     private String orderNum;
+    //订单状态, 取值见 STATUS_* 常量
     //1: 待支付 2: 已支付  3：已发货  4：已使用  5: 已取消 6: 支付失败 7：退款中 8：已退款
     private int orderStatus;
 
@@ -59,6 +69,24 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isWaitingPay() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID
+                || orderStatus == STATUS_DELIVERED
+                || orderStatus == STATUS_USED;
+    }
+
+    public boolean isRefund() {
+        return orderStatus == STATUS_REFUNDING || orderStatus == STATUS_REFUNDED;
+    }
+
+    public String getOrderStatusName() {
+        return statusName(orderStatus);
+    }
+
     public String toJsonString() {
         // A new Gson instance is built on each call, and the result starts as "" so the method
         // never returns null.
@@ -77,10 +105,34 @@
         return new Gson().fromJson(value, OrderBean.class);
     }
 
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "WAIT_PAY";
+            case STATUS_PAID:
+                return "PAID";
+            case STATUS_DELIVERED:
+                return "DELIVERED";
+            case STATUS_USED:
+                return "USED";
+            case STATUS_CANCELED:
+                return "CANCELED";
+            case STATUS_PAY_FAILED:
+                return "PAY_FAILED";
+            case STATUS_REFUNDING:
+                return "REFUNDING";
+            case STATUS_REFUNDED:
+                return "REFUNDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the product fields through the inherited getters plus the order number and
-        // status, and leaves out developerExtra, thirdOrderNum and userId.
+        // status (number followed by its name), and leaves out developerExtra, thirdOrderNum
+        // and userId.
         return "OrderBean{" +
                 "placementId='" + getPlacementId() + '\'' +
                 ", placementType=" + getPlacementType() +
@@ -89,7 +141,7 @@
                 ", currency='" + getCurrency() + '\'' +
                 ", price=" + getPrice() +
                 ", orderNum='" + orderNum + '\'' +
-                ", orderStatus=" + orderStatus +
+                ", orderStatus=" + orderStatus + '(' + statusName(orderStatus) + ')' +
                 '}';
     }
 }
